An order records three stage times (accepted, waiting for payment, finished), but it offers nothing beyond raw getters and setters for them. Every screen that wants to know where an order stands, how long the wash took or how long payment is taking has to repeat its own null checks and subtractions. Nothing stops the times from being stored out of order either. The order itself should be able to say which stage it has reached and how long each stage lasted. It should also offer a way to record a stage time that refuses out-of-order values. The existing getters, setters and parcel layout must not change.

The order keeps three nullable Long fields, acceptTime, waitingForPeymentTime and finishTime. Their comment says each one stays null until that stage is recorded. The class exposes them through plain getters and setters that store and return the value unchanged. They travel through writeSerializable and readSerializable in a fixed order, and that keeps null as null across a parcel. That is all the class knows about an order's progress.

As far as I know of the program, callers work out the meaning of these fields on their own. The order view model checks getWaitingForPeymentTime() != null before it does anything with that time. It formats getFinishTime() through a date helper and logs getAcceptTime() directly. Each question of the form "is this order waiting for payment" or "how long did the wash take" becomes a local mix of null checks and subtraction. The class that owns the timestamps is the natural place to answer these questions once.

The second gap is ordering. The setters accept any value, so a finish time earlier than the accept time can be stored, and nothing would notice. A duration computed from such data would come out negative. I do not want to change the setters, because they are public and may be used to restore raw data as it comes. So I am adding a separate recording path that checks the order, plus a method that reports whether the stored times are consistent.

I want a stage that follows only from the timestamps, not from the status string. The status values come from an enum defined elsewhere, and this class never refers to it, so tying the new logic to status text would add a coupling it does not have today. I am adding a small public nested enum Stage with NEW, ACCEPTED, WAITING_FOR_PAYMENT and FINISHED. getStage returns the furthest stage whose time is set: FINISHED if finishTime is non-null, then WAITING_FOR_PAYMENT, then ACCEPTED, otherwise NEW. A later stage wins even when an earlier time is missing. An order finished without a payment request is still FINISHED, which I think is the honest reading of the data. isAccepted, isWaitingForPayment and isFinished are thin wrappers for the common checks.

For durations I am adding getWashingDuration (accept to payment request), getPaymentDuration (payment request to finish) and getTotalDuration (accept to finish). All three go through one private durationBetween(Long start, Long end). It returns null unless both ends are present and the end is not before the start. I prefer null over a negative number or zero: null already means "unknown" for these fields, and a zero would look like a real, very fast wash. getTotalDuration deliberately skips the middle time, so it still works for an order finished without a payment request.

I cannot be sure what unit the stage times use. They are passed to a date-formatting helper, so they are probably epoch milliseconds, but the class never states this. The durations therefore come back in whatever unit the stage times use, and the javadoc says exactly that. For getCurrentStageDuration(long now), the caller must pass now in the same unit. This method returns how long the order has been in its current stage. It returns null for NEW and FINISHED orders and when now lies before the stage began. getLastStageTime backs it and returns the time of the furthest recorded stage, or null for NEW.

recordStage(Stage, long) is the checked recording path. It returns false and changes nothing for NEW or null. It also returns false when the new time is earlier than a recorded earlier stage or later than a recorded later stage. Recording a stage again replaces its time under the same rule, because the loop skips the stage's own slot. To avoid writing the comparisons three times, I keep a private getStageTimes that returns the three times in stage order. recordStage maps a Stage to its slot with ordinal() - 1. That makes the declaration order of the constants significant, so both the enum javadoc and getStageTimes say the order must match.

I also considered putting the ordering check into the existing setters. That would change what setFinishTime does today and could silently drop values that callers or restored data rely on. A separate method that returns a boolean leaves every current call exactly as it is. It also tells the caller that the value was refused, without throwing.

hasConsistentStageTimes walks getStageTimes in order, skips nulls and returns false as soon as a recorded time is earlier than the previous recorded one. As with getStage, a missing middle stage is not an error. This lets a screen flag suspicious data that came in through the plain setters or a parcel, without rejecting it.

Nothing about the parcel changes. The stage and the durations are derived on each call and are never stored, so writeToParcel and the Parcel constructor keep the same fields in the same order. Only their comments change: they now note that the derived values are not written and that the stage comes out the same after reading. The comment on the stage-time fields gains the same remark. The toString comment says the stage times are not included. That stays true, so it needs no change.

Here is a worked example with acceptTime 1000, waitingForPeymentTime 4000 and finishTime null. Today a caller gets the raw values and must decide for itself what they mean. With the change, getStage is WAITING_FOR_PAYMENT, and isWaitingForPayment is true. getWashingDuration is 3000, while getPaymentDuration and getTotalDuration are null. getCurrentStageDuration(6500) is 2500, and getLastStageTime is 4000.

Continuing from that state, recordStage(Stage.FINISHED, 3500) returns false, because the recorded payment request at 4000 is later than 3500. finishTime stays null. recordStage(Stage.FINISHED, 5000) returns true, after which getStage is FINISHED, getPaymentDuration is 1000 and getTotalDuration is 4000. By contrast, setFinishTime(3500L) would still store the value as it does today. hasConsistentStageTimes would then report false, and getPaymentDuration would be null rather than -500.

Two edge cases matter. If an order has only a finish time, its stage is FINISHED, isAccepted is false and every duration is null. recordStage(Stage.ACCEPTED, t) then succeeds only if t is not after that finish time. The comparisons use Long values that have already been checked for null before unboxing, so none of the new methods can throw on missing stages. getBoxId's unboxing is outside this feature, and I am leaving it alone.

A test should pin down getStage for every combination of present and missing times, including the skipped-middle case. It should check that each duration is null when an end is missing or the times are out of order. It should check that recordStage refuses a time on either side of a neighbour and leaves the field untouched, and that it accepts equal times. Finally, it should check that an order sent through Order.CREATOR gives the same stage and durations after the round trip, which also shows the parcel layout is unchanged.

@@ -61,11 +61,36 @@
 
     /**
      * Each stage time stays null until that stage is recorded, and writeSerializable keeps that
-     * null across a parcel.
+     * null across a parcel. The stage, the stage checks and the durations below are worked out
+     * from these three values on every call and are never stored or parceled themselves.
      */
     private Long acceptTime;
     private Long waitingForPeymentTime;
     private Long finishTime;
+
+    /**
+     * How far the order has got, judged only by which stage times are recorded and not by the
+     * status text. The constants after NEW must stay in the same order as the stage times, because
+     * recordStage uses their position to find the matching time.
+     */
+    public enum Stage {
+        /**
+         * No stage time is recorded yet.
+         */
+        NEW,
+        /**
+         * The accept time is the latest stage time recorded.
+         */
+        ACCEPTED,
+        /**
+         * The waiting for payment time is recorded, the finish time is not.
+         */
+        WAITING_FOR_PAYMENT,
+        /**
+         * The finish time is recorded.
+         */
+        FINISHED
+    }
 
     public Order() {
     }
@@ -122,6 +147,73 @@
         this.waitingForPeymentTime = waitingForPeymentTime;
     }
 
+    /**
+     * Returns the furthest stage whose time is recorded. A later stage wins even if an earlier
+     * stage time was never set, so an order finished without a payment request is FINISHED.
+     */
+    public Stage getStage() {
+        if (finishTime != null) {
+            return Stage.FINISHED;
+        }
+        if (waitingForPeymentTime != null) {
+            return Stage.WAITING_FOR_PAYMENT;
+        }
+        if (acceptTime != null) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.NEW;
+    }
+
+    public boolean isAccepted() {
+        return acceptTime != null;
+    }
+
+    public boolean isWaitingForPayment() {
+        return getStage() == Stage.WAITING_FOR_PAYMENT;
+    }
+
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Records the time of one stage. Unlike the plain setters, this refuses a time that would put
+     * the stages out of order: it returns false and changes nothing when the time is earlier than
+     * a recorded earlier stage or later than a recorded later stage, and also for NEW or null.
+     * Recording a stage again replaces its time under the same rule.
+     */
+    public boolean recordStage(Stage stage, long stageTime) {
+        if (stage == null || stage == Stage.NEW) {
+            return false;
+        }
+        int index = stage.ordinal() - 1;
+        Long[] stageTimes = getStageTimes();
+        for (int i = 0; i < stageTimes.length; i++) {
+            Long recorded = stageTimes[i];
+            if (recorded == null || i == index) {
+                continue;
+            }
+            if (i < index && recorded > stageTime) {
+                return false;
+            }
+            if (i > index && recorded < stageTime) {
+                return false;
+            }
+        }
+        switch (stage) {
+            case ACCEPTED:
+                this.acceptTime = stageTime;
+                break;
+            case WAITING_FOR_PAYMENT:
+                this.waitingForPeymentTime = stageTime;
+                break;
+            default:
+                this.finishTime = stageTime;
+                break;
+        }
+        return true;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -179,6 +271,29 @@
     }
 
     /**
+     * Time from acceptance to the payment request, in whatever unit the stage times are stored in.
+     * Null while either time is missing or when they are out of order.
+     */
+    public Long getWashingDuration() {
+        return durationBetween(acceptTime, waitingForPeymentTime);
+    }
+
+    /**
+     * Time from the payment request to the finish, under the same rules as getWashingDuration.
+     */
+    public Long getPaymentDuration() {
+        return durationBetween(waitingForPeymentTime, finishTime);
+    }
+
+    /**
+     * Time from acceptance to the finish. It does not need the payment request time, so it is
+     * also known for an order finished without one.
+     */
+    public Long getTotalDuration() {
+        return durationBetween(acceptTime, finishTime);
+    }
+
+    /**
      * Returns the placeholder for null or empty text, so callers never get null here. The raw
      * field, not this result, is what gets parceled.
      */
@@ -239,6 +354,23 @@
      */
     private boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Null unless both ends are known and the end is not before the start.
+     */
+    private Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * The stage times in stage order, matching the Stage constants after NEW.
+     */
+    private Long[] getStageTimes() {
+        return new Long[]{acceptTime, waitingForPeymentTime, finishTime};
     }
 
     public String getWashTime() {
@@ -266,6 +398,34 @@
         return BaseAplication.getAppContext().getString(R.string.edit_text_default_value);
     }
 
+    /**
+     * Time of the furthest recorded stage, or null for a NEW order.
+     */
+    public Long getLastStageTime() {
+        switch (getStage()) {
+            case FINISHED:
+                return finishTime;
+            case WAITING_FOR_PAYMENT:
+                return waitingForPeymentTime;
+            case ACCEPTED:
+                return acceptTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How long the order has been in its current stage at the given moment, which must be in the
+     * unit of the stage times. Null for a NEW or FINISHED order, and when now is before the stage
+     * began.
+     */
+    public Long getCurrentStageDuration(long now) {
+        if (getStage() == Stage.FINISHED) {
+            return null;
+        }
+        return durationBetween(getLastStageTime(), now);
+    }
+
     public Integer getBoxNumber() {
         return boxNumber;
     }
@@ -299,6 +459,25 @@
 
     public void setUsingBonuses(boolean usingBonuses) {
         this.usingBonuses = usingBonuses;
+    }
+
+    /**
+     * False when a recorded stage time is earlier than a recorded time of an earlier stage, which
+     * the plain setters or parceled data can produce. Missing stages are skipped, not treated as
+     * errors.
+     */
+    public boolean hasConsistentStageTimes() {
+        Long previous = null;
+        for (Long stageTime : getStageTimes()) {
+            if (stageTime == null) {
+                continue;
+            }
+            if (previous != null && stageTime < previous) {
+                return false;
+            }
+            previous = stageTime;
+        }
+        return true;
     }
 
     @Override
@@ -336,7 +515,8 @@
         dest.writeString(this.paymentType);
         dest.writeParcelable(this.reservedBoxId, flags);
         // These Longs are written as serialized objects, so null values stay null. They must be
-        // read back in this order: accept, waiting for payment, finish.
+        // read back in this order: accept, waiting for payment, finish. The stage and durations
+        // are not written; they follow from these three values once read.
         dest.writeSerializable(this.acceptTime);
         dest.writeSerializable(this.waitingForPeymentTime);
         dest.writeSerializable(this.finishTime);
@@ -368,7 +548,8 @@
         this.paymentType = in.readString();
         this.reservedBoxId = in.readParcelable(CarWashBox.class.getClassLoader());
         // The casts assume the values were written by writeSerializable as Long or null, which
-        // writeToParcel guarantees.
+        // writeToParcel guarantees. Once they are read, getStage gives the same stage as it did
+        // on the sending side.
         this.acceptTime = (Long) in.readSerializable();
         this.waitingForPeymentTime = (Long) in.readSerializable();
         this.finishTime = (Long) in.readSerializable();
